The tracker styles come in Small, Medium and Large, and the indicators, gaps and bars have their own dimensions for each size, but the text does not follow. Horizontal step labels are always MEDIUM_20 and vertical step titles are always MEDIUM_30. As a result, a Small vertical tracker carries a title as big as a Large one, and a Large horizontal tracker keeps the label of a Small one. Small vertical titles should use MEDIUM_20 and Large horizontal labels should use MEDIUM_30. Medium trackers, label colors and the secondary text should stay as they are.

The mappers take a TrackerVariantSize and turn it into a TrackerSizeTokens through trackerSizeTokens, which has one branch each for Small, Medium and Large. Every branch reads its own bar width, bar radius, paddings, gaps and indicator size. The typography never goes through that path. The horizontal mapper builds its label from textStyles[MarketLabelType.MEDIUM_20], and the vertical mapper sets titleLabelStyle to textStyles[MarketLabelType.MEDIUM_30]. Both lookups ignore size, even though size is a parameter of both functions and is used just above to fetch the tokens.

The effect is that asking for another size changes the geometry but leaves the text where it was. I read MEDIUM_30 as one step larger than MEDIUM_20 on the type scale, which the names suggest. On that reading, the Small vertical tracker puts its most prominent text next to the smallest set of dimensions, and the Large horizontal tracker puts its less prominent text next to the largest set. The two trackers are therefore each out of proportion at opposite ends of the range.

I want Medium to be the baseline and to stay exactly as it is: MEDIUM_20 for the horizontal label and MEDIUM_30 for the vertical title. From there, Small takes the vertical title down to MEDIUM_20, and Large takes the horizontal label up to MEDIUM_30. Small keeps MEDIUM_20 for the horizontal label, and Large keeps MEDIUM_30 for the vertical title. That corrects the two combinations that look wrong and leaves the other four alone, and it only uses label types that the mappers already rely on.

A fuller scale, with a different type for each of the three sizes in each tracker, is tempting. It would need label types beyond these two, and it would change sizes that have no clear problem today. I prefer the smaller visual change. If design later wants a finer scale, the choice will sit in one place per size, so adjusting it means changing a value in a branch.

The choice belongs in TrackerSizeTokens, because that object already means everything that depends on the size, and both mappers already hold one in tokens. The alternative is a separate when over size inside each mapper, beside the label lookup. That would spread the definition of a size over three places, and someone tuning Small would have to know about all of them. With the types in the same object, the existing when in trackerSizeTokens also covers them: it has no else branch, so a new TrackerVariantSize cannot compile until someone decides its typography along with its dimensions.

Two separate values are needed, because the trackers disagree at Medium: the horizontal label is MEDIUM_20 while the vertical title is MEDIUM_30. A single shared label type would force one of them to change at Medium, which I want to avoid. I name them horizontalLabelType and verticalTitleLabelType so that each one says which tracker reads it. I store the MarketLabelType and not a resolved text style, so the lookup in textStyles and the recoloring stay in the mappers, where the colors are chosen.

Adding these values affects how the branches are written. Today the constructor arguments are positional, and the comment above them warns that swapping two DimenModels would still compile. Two neighbouring MarketLabelType arguments would have the same weakness, and at Medium a swap would quietly give each tracker the other's text. I therefore pass every argument by name in all three branches. The dimension tokens assigned to each property remain the same ones, and the warning comment has to be rewritten, since it describes an order that no longer matters.

Take mapVerticalTrackerStyle with TrackerVariantSize.Small. Under the present lines titleLabelStyle is textStyles[MarketLabelType.MEDIUM_30], the same value that Large gets. Under the new lines tokens.verticalTitleLabelType is MEDIUM_20, so the title resolves to the MEDIUM_20 style. The secondary text is still PARAGRAPH_20 recolored to text20. The title is then at the same numeric step as the secondary text, but the two remain different label types, and the recoloring to text20 still sets the secondary text apart.

Now take mapHorizontalTrackerStyle with TrackerVariantSize.Large. At present label is the MEDIUM_20 style, and with the change it becomes the MEDIUM_30 style, whether hasBars is true or false, because that flag only picks the bar width between spacing800 and 0. The same size-dependent label is what gets recolored for each state, so completed and current remain text10 and in progress remains text30. With Medium, both mappers look up the same types as before.

The edge to watch is room for the larger text. A Large horizontal step with a long label may wrap or be cut off sooner than it does today, which has to be checked on a compact layout with realistic labels. I do not widen anything in advance, because that would alter the spacing of every horizontal tracker to suit a case that may turn out fine. The Small vertical title only moves to the smaller type, so it should need no more space than it has now.

Some comments would become false and need to change with the code. The horizontal mapper says it uses one MEDIUM_20 label, and the vertical mapper says the title uses MEDIUM_30. The overview at the top says trackerSizeTokens reads only dimension tokens, and the documentation of TrackerSizeTokens mentions only the vertical tracker's tokens. Each should now say that the label types are part of a size. The mapper signatures stay the same, so callers need no changes, but they will see different text in Small vertical and Large horizontal trackers.

A test should go through all three sizes for both mappers and compare the resolved styles with textStyles. For the vertical title I expect MEDIUM_20, MEDIUM_30 and MEDIUM_30 for Small, Medium and Large, and for the horizontal label MEDIUM_20, MEDIUM_20 and MEDIUM_30, with the color of each state applied on top. It should also compare the dimensions of each size with their tokens, since rewriting the argument lists is where a wrong assignment could slip in. Any screenshot baselines for the two affected combinations will probably need to be refreshed.

@@ -1,6 +1,7 @@
 /*
  * Builds horizontal and vertical tracker styles for the Small, Medium and Large sizes.
- * trackerSizeTokens reads one size's vertical tracker dimension tokens into a TrackerSizeTokens.
+ * trackerSizeTokens reads one size's vertical tracker dimension tokens into a TrackerSizeTokens,
+ * together with the label types that the two trackers use at that size.
  * Both public mappers pass that object to trackerIndicatorStyles, which builds the circle, icon
  * and checkmark indicator sets shared by both trackers. Each mapper then adds its own label styles
  * from textStyles and its own bars: recolored divider styles for horizontal, rounded rectangles
@@ -31,8 +32,13 @@
 import com.squareup.ui.model.resources.FourDimenModel
 import com.squareup.ui.model.resources.mdp
 
-/** The tracker tokens of one size step (the vertical tracker's tokens; both trackers share them). */
+/**
+ * The tracker tokens of one size step (the vertical tracker's tokens; both trackers share them),
+ * plus the label types of that step: one for horizontal step labels, one for vertical step titles.
+ */
 private class TrackerSizeTokens(
+  val horizontalLabelType: MarketLabelType,
+  val verticalTitleLabelType: MarketLabelType,
   val barWidth: DimenModel,
   val barRadius: DimenModel,
   val barVerticalPadding: DimenModel,
@@ -56,33 +62,51 @@
      * new size stops compilation here until a branch is added.
      */
     when (size) {
-      // Arguments are positional and must follow the constructor order: bar width, bar radius, bar
-      // vertical padding, content bottom padding, content gap, indicator content gap, indicator
-      // horizontal and vertical padding, indicator size, title pill gap. Swapping two DimenModels
-      // would still compile.
+      // Arguments are named because they share only two types, MarketLabelType and DimenModel, so
+      // swapped positional ones would still compile. Medium is the baseline for the label types:
+      // Small takes the vertical title down to MEDIUM_20, and Large takes the horizontal label up
+      // to MEDIUM_30.
       TrackerVariantSize.Small -> TrackerSizeTokens(
-        verticalTrackerSmallSizeBarWidth.mdp, verticalTrackerSmallSizeBarRadius.mdp,
-        verticalTrackerSmallSizeBarVerticalPadding.mdp, verticalTrackerSmallSizeContentBottomPadding.mdp,
-        verticalTrackerSmallSizeContentGap.mdp, verticalTrackerSmallSizeIndicatorContentGap.mdp,
-        verticalTrackerSmallSizeIndicatorHorizontalPadding.mdp,
-        verticalTrackerSmallSizeIndicatorVerticalPadding.mdp,
-        verticalTrackerSmallSizeIndicatorSizeWidth.mdp, verticalTrackerSmallSizeTitlePillGap.mdp
+        horizontalLabelType = MarketLabelType.MEDIUM_20,
+        verticalTitleLabelType = MarketLabelType.MEDIUM_20,
+        barWidth = verticalTrackerSmallSizeBarWidth.mdp,
+        barRadius = verticalTrackerSmallSizeBarRadius.mdp,
+        barVerticalPadding = verticalTrackerSmallSizeBarVerticalPadding.mdp,
+        contentBottomPadding = verticalTrackerSmallSizeContentBottomPadding.mdp,
+        contentGap = verticalTrackerSmallSizeContentGap.mdp,
+        indicatorContentGap = verticalTrackerSmallSizeIndicatorContentGap.mdp,
+        indicatorHorizontalPadding = verticalTrackerSmallSizeIndicatorHorizontalPadding.mdp,
+        indicatorVerticalPadding = verticalTrackerSmallSizeIndicatorVerticalPadding.mdp,
+        indicatorSize = verticalTrackerSmallSizeIndicatorSizeWidth.mdp,
+        titlePillGap = verticalTrackerSmallSizeTitlePillGap.mdp
       )
       TrackerVariantSize.Medium -> TrackerSizeTokens(
-        verticalTrackerMediumSizeBarWidth.mdp, verticalTrackerMediumSizeBarRadius.mdp,
-        verticalTrackerMediumSizeBarVerticalPadding.mdp, verticalTrackerMediumSizeContentBottomPadding.mdp,
-        verticalTrackerMediumSizeContentGap.mdp, verticalTrackerMediumSizeIndicatorContentGap.mdp,
-        verticalTrackerMediumSizeIndicatorHorizontalPadding.mdp,
-        verticalTrackerMediumSizeIndicatorVerticalPadding.mdp,
-        verticalTrackerMediumSizeIndicatorSizeWidth.mdp, verticalTrackerMediumSizeTitlePillGap.mdp
+        horizontalLabelType = MarketLabelType.MEDIUM_20,
+        verticalTitleLabelType = MarketLabelType.MEDIUM_30,
+        barWidth = verticalTrackerMediumSizeBarWidth.mdp,
+        barRadius = verticalTrackerMediumSizeBarRadius.mdp,
+        barVerticalPadding = verticalTrackerMediumSizeBarVerticalPadding.mdp,
+        contentBottomPadding = verticalTrackerMediumSizeContentBottomPadding.mdp,
+        contentGap = verticalTrackerMediumSizeContentGap.mdp,
+        indicatorContentGap = verticalTrackerMediumSizeIndicatorContentGap.mdp,
+        indicatorHorizontalPadding = verticalTrackerMediumSizeIndicatorHorizontalPadding.mdp,
+        indicatorVerticalPadding = verticalTrackerMediumSizeIndicatorVerticalPadding.mdp,
+        indicatorSize = verticalTrackerMediumSizeIndicatorSizeWidth.mdp,
+        titlePillGap = verticalTrackerMediumSizeTitlePillGap.mdp
       )
       TrackerVariantSize.Large -> TrackerSizeTokens(
-        verticalTrackerLargeSizeBarWidth.mdp, verticalTrackerLargeSizeBarRadius.mdp,
-        verticalTrackerLargeSizeBarVerticalPadding.mdp, verticalTrackerLargeSizeContentBottomPadding.mdp,
-        verticalTrackerLargeSizeContentGap.mdp, verticalTrackerLargeSizeIndicatorContentGap.mdp,
-        verticalTrackerLargeSizeIndicatorHorizontalPadding.mdp,
-        verticalTrackerLargeSizeIndicatorVerticalPadding.mdp,
-        verticalTrackerLargeSizeIndicatorSizeWidth.mdp, verticalTrackerLargeSizeTitlePillGap.mdp
+        horizontalLabelType = MarketLabelType.MEDIUM_30,
+        verticalTitleLabelType = MarketLabelType.MEDIUM_30,
+        barWidth = verticalTrackerLargeSizeBarWidth.mdp,
+        barRadius = verticalTrackerLargeSizeBarRadius.mdp,
+        barVerticalPadding = verticalTrackerLargeSizeBarVerticalPadding.mdp,
+        contentBottomPadding = verticalTrackerLargeSizeContentBottomPadding.mdp,
+        contentGap = verticalTrackerLargeSizeContentGap.mdp,
+        indicatorContentGap = verticalTrackerLargeSizeIndicatorContentGap.mdp,
+        indicatorHorizontalPadding = verticalTrackerLargeSizeIndicatorHorizontalPadding.mdp,
+        indicatorVerticalPadding = verticalTrackerLargeSizeIndicatorVerticalPadding.mdp,
+        indicatorSize = verticalTrackerLargeSizeIndicatorSizeWidth.mdp,
+        titlePillGap = verticalTrackerLargeSizeTitlePillGap.mdp
       )
     }
   }
@@ -147,9 +171,9 @@
 ): MarketHorizontalTrackerStyle = with(stylesheet) {
   // Horizontal trackers read the same vertical tracker tokens as the vertical mapper below.
   val tokens = trackerSizeTokens(size)
-  // One MEDIUM_20 label recolored per state: completed and current in text10, in progress in
-  // text30.
-  val label = textStyles[MarketLabelType.MEDIUM_20]
+  // One label of the size's horizontalLabelType, recolored per state: completed and current in
+  // text10, in progress in text30.
+  val label = textStyles[tokens.horizontalLabelType]
   // With hasBars true, both compact and regular bar widths are spacing800; with false, both are 0
   // dp. The bar length is the same in compact and regular layouts either way.
   val barWidth = if (hasBars) spacings.spacing800 else 0.mdp
@@ -198,12 +222,13 @@
   // A shared rounded base with barRadius corners for both bar states; the copies below set only
   // the fill color, text10 for completed and divider20 for in progress.
   val bar = RectangleStyle(shape = MarketRoundedCornerShape(tokens.barRadius))
-  // The title uses MEDIUM_30 with its own label colors, and the secondary text is PARAGRAPH_20
-  // recolored to text20. The content container sits indicatorContentGap from the indicator on the
-  // start side and has contentBottomPadding below it; top and end are zero.
+  // The title uses the size's verticalTitleLabelType with its own label colors, and the secondary
+  // text is PARAGRAPH_20 recolored to text20 at every size. The content container sits
+  // indicatorContentGap from the indicator on the start side and has contentBottomPadding below
+  // it; top and end are zero.
   MarketVerticalTrackerStyle(
     stepStyle = MarketVerticalTrackerStepStyle(
-      titleLabelStyle = textStyles[MarketLabelType.MEDIUM_30],
+      titleLabelStyle = textStyles[tokens.verticalTitleLabelType],
       secondaryLabelStyle = textStyles[MarketLabelType.PARAGRAPH_20]
         .copy(textColor = MarketStateColors(colors.text20)),
       titleTrailingAccessoryPadding = tokens.titlePillGap,
